When one of the Configure table tests fails, the output says almost nothing useful. A row-count mismatch shows only two numbers. A wrong field value shows only the two strings. A query that unexpectedly returns null ends in a bare NullPointerException. A query that should return null but returns a cursor prints only that object's identity, and the cursor is never closed. Failures in these tests should say which query was involved and list the rows it actually returned, so a broken insert, update or read-marking can be diagnosed from the test report alone.

The two tests drive Configure through its public methods and check what the cursors hold. The service item test inserts the built-in data and queries it by id and "1". It expects six rows, with the first one being "护士上门" at sequence 100. It renames that row through updateServiceTable and queries again, then checks that an unknown parent id gives null. The dynamic test inserts one unread row for the pair c1/me, expects one row back, marks the pair read, and expects null from the same query. Every check uses a bare assertion with no message, and the cursors are used right after the query without any check.

That makes a failing run hard to read. If the built-in data changes and the id query matches five rows, the report says only that 6 was expected and 5 was found. It does not say which rows came back, so whoever fixes it has to reproduce the test under a debugger. If the ordering changes and a different row comes first, the message shows "护士上门" against some other name. It does not show the sequence values that would explain the order. Worse, if qryServiceItemData or qryDynamicData returns null, because the table is empty or the query found nothing, the next line calls getCount on null. The test then dies with a NullPointerException that points at a test line rather than at the query. The two null expectations fail with JUnit's "expected null" text plus the cursor's default toString, which says nothing about the rows. The leaked cursor also stays open for the rest of the run.

The fix I want is a small private helper in the test that renders a cursor as its row count followed by each row as column=value pairs, or as "null cursor" when it is null. Each assertion then gets a message built from it. I prefer this to logging the rows from Configure itself. The question is what the test saw, and the test already has the cursor in hand. Keeping the dump in the test also changes nothing in production code or in the stored data.

The helper walks the cursor, so it must not disturb the position the assertions depend on. Java evaluates an assertion's message argument before it evaluates the actual value. So a dump placed inline in assertEquals, next to rows.getString, would leave the cursor after the last row before getString runs. I handle this two ways. The helper saves getPosition and moves back to it at the end; moveToPosition(-1) is the legal "before first" state it starts from. And in the service test I capture the dump into a local string right after the query, before moveToFirst, so the position questions do not arise at all. For values I use getString on every column. SQLite cursors convert integers to text that way, and these tables probably hold no blobs, which would need different handling.

Null cursors get an explicit assertNotNull with a message naming the query before any method is called on them. This only sharpens the test: a null that used to surface as a NullPointerException now surfaces as an assertion error that says what returned null. No check is dropped or loosened. The counts, names, contents, sequence and update result are still asserted exactly as before, and a message is added in front of each but the update result.

For the two places that expect null, I keep the result in a local and describe it. If it is not null I close it, then assert it is null with the description in the message. Closing before the assertion is safe, because assertNull only compares the reference. This also stops the unexpected cursor from leaking when the assertion fails. When the query behaves, the description is simply "null cursor" and nothing else happens.

Take the id query first. If it matched five rows, the current code reports expected 6 but was 5. The new code reports "built-in rows for the id with "1": 5 row(s)" followed by one bracketed line per row with _id, item_name, item_contents, item_sequence and whatever other columns the table has. The missing row can then be read straight off the report. Now take the marking step. If updateDynamicTable did not clear isRead, the old report is "expected null" plus an object identity. The new one reads "dynamics for c1/me still unread after marking: 1 row(s)" followed by the d1 row with its isRead value, which shows directly that the flag stayed 0.

Only the test file changes. It needs one new import, assertNotNull, next to the existing static Assert imports. Nothing in Configure, DbUtil or AppGlobal is touched, and the tests still assert the same outcomes in the same order. The comment above the unknown-id check is extended to say that a returned cursor is described and closed, so it stays accurate.

What the tests pin down stays the same: the built-in data gives six rows for that id with sequence 100 first, a rename by _id is visible on requery, an unknown parent id and a marked pair both give null, and deleting empties the table. The only difference is that failures of the row-count, field-value and expected-null checks now carry the query's actual rows in their message.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,11 +41,16 @@
         // Six built-in rows match this id with "1", and the first returned is the one with
         // sequence 100.
         Cursor rows = configure.qryServiceItemData("e9f06628-1e7d-49e5-9ea1-e0df2d2e68e6", "1");
-        assertEquals(6, rows.getCount());
+        assertNotNull("service item query returned null after inserting the built-in data", rows);
+        String inserted = describe(rows);
+        assertEquals("built-in rows for the id with \"1\": " + inserted, 6, rows.getCount());
         rows.moveToFirst();
-        assertEquals("护士上门", rows.getString(rows.getColumnIndex("item_name")));
-        assertEquals("执业护士提供上门打针、输液服务", rows.getString(rows.getColumnIndex("item_contents")));
-        assertEquals(100, rows.getInt(rows.getColumnIndex("item_sequence")));
+        assertEquals("first row of " + inserted,
+                "护士上门", rows.getString(rows.getColumnIndex("item_name")));
+        assertEquals("first row of " + inserted,
+                "执业护士提供上门打针、输液服务", rows.getString(rows.getColumnIndex("item_contents")));
+        assertEquals("first row of " + inserted,
+                100, rows.getInt(rows.getColumnIndex("item_sequence")));
         // Update values carry the row's _id plus only the columns to change.
         ContentValues renamed = new ContentValues();
         renamed.put("_id", rows.getString(rows.getColumnIndex("_id")));
@@ -52,11 +58,20 @@
         rows.close();
         assertTrue(configure.updateServiceTable(Collections.singletonList(renamed)));
         rows = configure.qryServiceItemData("e9f06628-1e7d-49e5-9ea1-e0df2d2e68e6", "1");
+        assertNotNull("service item query returned null after the update", rows);
+        String updated = describe(rows);
         rows.moveToFirst();
-        assertEquals("护士到家", rows.getString(rows.getColumnIndex("item_name")));
+        assertEquals("first row after renaming: " + updated,
+                "护士到家", rows.getString(rows.getColumnIndex("item_name")));
         rows.close();
-        // An unknown id gives null, not an empty cursor.
-        assertNull(configure.qryServiceParentItemData("no-such-id", "1"));
+        // An unknown id gives null, not an empty cursor; if a cursor comes back, its rows go into
+        // the failure message and it is closed.
+        Cursor parent = configure.qryServiceParentItemData("no-such-id", "1");
+        String parentRows = describe(parent);
+        if (parent != null) {
+            parent.close();
+        }
+        assertNull("parent query for an unknown id should give null, got " + parentRows, parent);
 
         assertTrue(configure.delService_ItemData());
         assertTrue(configure.isServiceTableEmpty());
@@ -72,11 +87,43 @@
         dynamic.put("isRead", 0);
         configure.InsertDynamic(Collections.singletonList(dynamic));
         Cursor unread = configure.qryDynamicData("c1", "me");
-        assertEquals(1, unread.getCount());
+        assertNotNull("no unread dynamics found for the pair c1/me after inserting d1", unread);
+        assertEquals("unread dynamics for c1/me: " + describe(unread), 1, unread.getCount());
         unread.close();
 
         assertTrue(configure.updateDynamicTable("c1", "me"));
         // After marking, the same query returns null, so it matches only unread rows.
-        assertNull(configure.qryDynamicData("c1", "me"));
+        Cursor stillUnread = configure.qryDynamicData("c1", "me");
+        String leftover = describe(stillUnread);
+        if (stillUnread != null) {
+            stillUnread.close();
+        }
+        assertNull("dynamics for c1/me still unread after marking: " + leftover, stillUnread);
+    }
+
+    /**
+     * Renders every row of the cursor as column=value pairs, so a failed assertion shows what the
+     * query actually returned. The cursor's position is restored afterwards.
+     */
+    private static String describe(Cursor cursor) {
+        if (cursor == null) {
+            return "null cursor";
+        }
+        StringBuilder out = new StringBuilder();
+        out.append(cursor.getCount()).append(" row(s)");
+        int position = cursor.getPosition();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            out.append("\n  [");
+            for (int i = 0; i < cursor.getColumnCount(); i++) {
+                if (i > 0) {
+                    out.append(", ");
+                }
+                out.append(cursor.getColumnName(i)).append('=').append(cursor.getString(i));
+            }
+            out.append(']');
+        }
+        cursor.moveToPosition(position);
+        return out.toString();
     }
 }
